The activity list fragment can only be used when its arguments carry a non-empty title. Without one, the list, adapter, filter bar and location helper are never created, so the first `loadData` or `onStop` call fails. That rules out embedding the list in another screen without a top bar.

What the fragment shows is also tied to two hard-coded title strings: whether the filter bar appears, whether the location view appears, and whether filter slot 1 starts as "不限". A host that wants a different combination has no way to ask for it.

Wanted:
- The list always works, with or without a title.
- Hosts can state these choices explicitly through arguments.
- Existing title-only setups keep behaving exactly as they do now.

Today `initView` looks up `topTitle` and `xiaomu`, reads the arguments, and then does everything else inside one branch guarded by `bundle != null && !TextUtils.isEmpty(bundle.getString("title"))`. Inside that branch it sets the title text, shows the back button and wires its click, and creates the `CommonTopFilter` and `CommonLocation` helpers. It also builds `actDataAll`, the `ActAdapter` and the footer, hooks up the pull listeners, restores the last location, fills the filter lists, and finally applies the two title-specific tweaks.

The comment above that branch says it plainly: without a title the list, adapter and location helper stay null. The file's own header says `loadData` and `onStop` rely on that setup. So a fragment created with no arguments, or with an empty title, is a trap.

To see how it fails, take a host that creates the fragment with no arguments and then calls `loadData(list, DOWN_REFRESHING)`. With the current lines, `actDataAll` is null and `actDataAll.clear()` throws. Even if no data ever arrives, `onStop` calls `commonLocation.disableMyLocation()` on a null reference. Nothing about showing a list of activities actually needs a title. The title only decides the top bar text and whether the back button makes sense, so the coupling is accidental.

The second weakness is in the tail of the branch. It compares `bundle.getString("title")` against the literals "我的活动" and "近期活动":
- For either title, filter slot 1 starts as "不限".
- For "近期活动" only, `topfilter` and `this.location` become VISIBLE.
- Otherwise both keep the visibility from the layout.

The callers I know of create the fragment with `new ActListFragment()` and configure it through setters and arguments. A host wanting, say, a recent-activities list without the location view would have to pick a title that lies about the screen. The configuration is really three independent choices plus the back button, and each should be expressible on its own.

My plan is to pull the setup out of the title branch entirely. The title then only sets the top bar text and supplies defaults. I'll treat a null bundle as an empty one, read the title once into a local, and compute `hasTitle`. The back button, `CommonTopFilter`, `CommonLocation`, the list, the footer, the adapter, `setRefreshMore(false)`, `setLastLocation()` and the filter lists are then all set up unconditionally, at one indentation level less.

I keep the original order of those calls deliberately. In particular, `setLastLocation()` still runs after the adapter exists and before `setLists`. It may deliver a fix, or a null fix, straight into `onLocationResult`, which touches both `adapter` and `commonTopFilter`. Reordering could change what the filter slot shows, and I have no reason to risk that.

For explicit configuration I add public argument keys: one for the title (keeping the existing "title" string so current hosts are unaffected), and boolean keys for the back button, the filter bar, the location view and the slot-1 "不限" start. Two small private helpers carry the rule "an argument wins when present, otherwise fall back to the title default":
- `readFlag` returns the boolean or the fallback.
- `applyVisibility` either sets VISIBLE/GONE from a present key, or sets VISIBLE only when the title default asks for it, leaving the layout's visibility alone otherwise.

That tri-state handling is the important detail. Today a title other than "近期活动" does not touch the filter bar or location view at all. Writing GONE for a missing key would silently change screens whose layout shows them. Using `bundle.containsKey` keeps "absent" distinct from "false".

I also add a static `newInstance(title, showTopFilter, showLocation)` that fills the bundle. New hosts can then state their intent in one call instead of remembering key strings. Hosts that construct the fragment directly keep working, since nothing about the no-argument constructor or the setters changes.

I considered a lighter alternative: guard `loadData`, `onStop` and the pull callbacks against null fields. That would stop the crashes but leave a fragment that silently shows nothing, with a dead list and no location helper, which is worse than failing. It also spreads null checks through methods whose comments promise the setup exists.

Another option is an enum "mode" argument replacing the title comparisons. That would force existing hosts to change and would still bundle independent choices together. Independent flags with title defaults are the smallest change that both fixes the embedding case and keeps old screens identical.

Edge cases:
- **Back button.** Its click listener is now always set, even when the button stays hidden or no title is given. That is harmless because `onClick` only calls `onFinishListener` when the host set one, and a hidden view receives no clicks. With no title and no explicit flag, the button keeps the layout's visibility, as before, because the old code never touched it in that case.
- **Slot-1 flag set to false.** This simply skips `setTopFilterText(1, "不限")`. It does not override the later reset in `onLocationResult` when a null fix arrives; that behaviour stays as it is.
- **Wrongly typed value.** `getBoolean` on a key holding a non-boolean returns false. A host passing a string under a flag key would therefore hide the view, which is acceptable.

Worked examples:
- **No arguments.** Currently `initView` leaves `listView`, `adapter`, `actDataAll` and `commonLocation` null, and `loadData(list, DOWN_REFRESHING)` crashes. Afterwards all of them exist. The title text is untouched, the back button and both optional views keep their layout visibility, and slot 1 is left as `setLists` initialised it. The same `loadData` call fills the list and toggles `xiaomu`, and `onStop` disables location updates normally.
- **Title "近期活动" with no flags.** Before and after, the title is set, back is VISIBLE, slot 1 reads "不限", and both `topfilter` and `location` are VISIBLE.
- **Title "近期活动" plus the location flag set to false.** After the change this gives the same screen, except the location view is GONE.

The file header and the comment at the end of the setup also have to change. They currently claim the views exist only when a title is given, and that only the title chooses what is shown. I'll rewrite both to describe the always-on setup and the argument-over-title precedence. The field comment on `actDataAll`, the `loadData` comments and the `onStop` comment remain true as written.

Tests should pin down three things:
- A fragment with no arguments survives `loadData` with a full page, an empty page and a null list, and survives `onStop`.
- Each of the titles "我的活动", "近期活动" and some other title, with no flags, produces exactly today's back, filter bar, location and slot-1 state.
- Each explicit flag overrides its title default in both directions, including a false flag turning GONE a view the layout shows.

@@ -2,9 +2,12 @@
  * A list screen of activities that shows pages of ActBean items with pull-to-refresh, a top filter
  * bar and a location view. The fragment fetches no data itself: pull gestures, filter choices,
  * back clicks and location fixes go out through listeners set by the host, and the host sends
- * pages back through loadData. The views and helpers are set up in initView only when the
- * arguments carry a non-empty title, and loadData and onStop rely on that setup. Location fixes
- * also go to the adapter, and a missing fix resets the filter slot at index 1.
+ * pages back through loadData. The list, adapter, filter bar and location helper are always set
+ * up in initView, so loadData and onStop work with or without a title. The arguments only decide
+ * the title text, whether the back button, filter bar and location view are shown, and whether
+ * the filter slot at index 1 starts as "不限"; an explicit argument wins over the default taken
+ * from the title. Location fixes also go to the adapter, and a missing fix resets the filter slot
+ * at index 1.
  */
 package com.jalratix.ec.liandong.activity.fragments;
 
@@ -41,6 +44,38 @@
 public class ActListFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener ,OnFilterClickResult,OnLocationResult,OnLocationDialogListener{
 
+	/** Argument key for the title shown in the top bar. */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Argument key for a boolean that shows (true) or hides (false) the back button. Without it the
+	 * back button is shown when a title is given and otherwise keeps the visibility set in the
+	 * layout.
+	 */
+	public static final String ARG_SHOW_BACK = "showBack";
+
+	/**
+	 * Argument key for a boolean that shows (true) or hides (false) the top filter bar. Without it
+	 * the bar is shown for the title "近期活动" and otherwise keeps the visibility set in the layout.
+	 */
+	public static final String ARG_SHOW_TOP_FILTER = "showTopFilter";
+
+	/**
+	 * Argument key for a boolean that shows (true) or hides (false) the location view. Without it
+	 * the view is shown for the title "近期活动" and otherwise keeps the visibility set in the layout.
+	 */
+	public static final String ARG_SHOW_LOCATION = "showLocation";
+
+	/**
+	 * Argument key for a boolean that makes the filter slot at index 1 start as "不限". Without it
+	 * this happens for the titles "我的活动" and "近期活动".
+	 */
+	public static final String ARG_FILTER_SLOT1_UNLIMITED = "filterSlot1Unlimited";
+
+	private static final String TITLE_MY_ACT = "我的活动";
+
+	private static final String TITLE_RECENT_ACT = "近期活动";
+
 	private TextView topTitle;
 
 	private View location ;
@@ -82,62 +117,105 @@
 		xiaomu = (TextView) view.findViewById(R.id.xiaomu);
 
 		Bundle bundle = getArguments();
-		// Every view lookup and helper below depends on this branch; without a title argument the
-		// list, adapter and location helper stay null.
-		if (bundle != null && !TextUtils.isEmpty(bundle.getString("title"))) {
-			topTitle.setText(bundle.getString("title"));
-
-			View back = view.findViewById(R.id.back);
-			back.setVisibility(View.VISIBLE);
-			back.setOnClickListener(this);
-
-			topfilter = view.findViewById(R.id.topfilter);
-			commonTopFilter = new CommonTopFilter(getActivity(), topfilter);
-
-			location = view.findViewById(R.id.location);
-			commonLocation = new CommonLocation(getActivity(), location,CommonLocation.BgType.BLACK) ;
-			commonLocation.setOnLocationResult(this);
-			commonLocation.setOnLocationDialogListener(this);
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		String title = bundle.getString(ARG_TITLE);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+
+		// Only the title text and the default of the back button depend on a title; the list,
+		// adapter, filter bar and location helper below are always set up, so loadData and onStop
+		// also work for a fragment embedded without one.
+		if (hasTitle) {
+			topTitle.setText(title);
+		}
+
+		View back = view.findViewById(R.id.back);
+		applyVisibility(back, bundle, ARG_SHOW_BACK, hasTitle);
+		back.setOnClickListener(this);
+
+		topfilter = view.findViewById(R.id.topfilter);
+		commonTopFilter = new CommonTopFilter(getActivity(), topfilter);
+
+		location = view.findViewById(R.id.location);
+		commonLocation = new CommonLocation(getActivity(), location,CommonLocation.BgType.BLACK) ;
+		commonLocation.setOnLocationResult(this);
+		commonLocation.setOnLocationDialogListener(this);
 			
-			listView = (PullToRefreshListView) view
-					.findViewById(R.id.allCitiesList);
-
-			actDataAll = new ArrayList<ActBean>();
-
-			adapter = new ActAdapter(getActivity(), actDataAll);
-			// A blank footer row sits after the items; the upper bound in onItemClick keeps taps
-			// on it from indexing the list.
-			listView.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.blank_footview, null));
-			listView.setAdapter(adapter);
-
-			listView.setOnItemClickListener(this);
-			listView.setOnRefreshListener(this);
-			// Loading more stays off until loadData receives a full page.
-			listView.setRefreshMore(false);
-
-			// Restores the last known location before any new fix arrives.
-			commonLocation.setLastLocation();
-
-			commonTopFilter.setLists(CommonFilterList.getList01(getActivity()),
-					CommonFilterList.getList02(),
-					CommonFilterList.getList03ForAct());
-			commonTopFilter.setDoubleList(CommonFilterList.getDistance(),
-					CommonFilterList.getDepartment(getActivity()));
-			commonTopFilter.setOnClickResult(this);
+		listView = (PullToRefreshListView) view
+				.findViewById(R.id.allCitiesList);
+
+		actDataAll = new ArrayList<ActBean>();
+
+		adapter = new ActAdapter(getActivity(), actDataAll);
+		// A blank footer row sits after the items; the upper bound in onItemClick keeps taps
+		// on it from indexing the list.
+		listView.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.blank_footview, null));
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(this);
+		// Loading more stays off until loadData receives a full page.
+		listView.setRefreshMore(false);
+
+		// Restores the last known location before any new fix arrives.
+		commonLocation.setLastLocation();
+
+		commonTopFilter.setLists(CommonFilterList.getList01(getActivity()),
+				CommonFilterList.getList02(),
+				CommonFilterList.getList03ForAct());
+		commonTopFilter.setDoubleList(CommonFilterList.getDistance(),
+				CommonFilterList.getDepartment(getActivity()));
+		commonTopFilter.setOnClickResult(this);
 
 			
-			// For these two titles the filter slot at index 1 starts as "不限". Only "近期活动" also
-			// shows the filter bar and the location view, which otherwise keep the visibility set
-			// in the layout.
-			if ("我的活动".equals(bundle.getString("title"))||"近期活动".equals(bundle.getString("title"))) {	
-				commonTopFilter.setTopFilterText(1, "不限");
-			}
-			if ("近期活动".equals(bundle.getString("title"))) {	
-				topfilter.setVisibility(View.VISIBLE);
-				this.location.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// Each argument below wins when present. Without it, the titles "我的活动" and "近期活动"
+		// start the filter slot at index 1 as "不限", and only "近期活动" shows the filter bar and
+		// the location view, which otherwise keep the visibility set in the layout.
+		boolean titleUnlimited = TITLE_MY_ACT.equals(title) || TITLE_RECENT_ACT.equals(title);
+		if (readFlag(bundle, ARG_FILTER_SLOT1_UNLIMITED, titleUnlimited)) {
+			commonTopFilter.setTopFilterText(1, "不限");
+		}
+		boolean titleRecent = TITLE_RECENT_ACT.equals(title);
+		applyVisibility(topfilter, bundle, ARG_SHOW_TOP_FILTER, titleRecent);
+		applyVisibility(this.location, bundle, ARG_SHOW_LOCATION, titleRecent);
+	}
+
+	/**
+	 * Reads a boolean argument, falling back to the given default when the key is absent.
+	 */
+	private static boolean readFlag(Bundle bundle, String key, boolean fallback) {
+		return bundle.containsKey(key) ? bundle.getBoolean(key) : fallback;
+	}
+
+	/**
+	 * Shows or hides a view from a boolean argument. When the argument is absent, the view is only
+	 * made visible if the title default asks for it, and otherwise keeps the visibility set in the
+	 * layout.
+	 */
+	private static void applyVisibility(View target, Bundle bundle, String key,
+			boolean titleDefault) {
+		if (bundle.containsKey(key)) {
+			target.setVisibility(bundle.getBoolean(key) ? View.VISIBLE : View.GONE);
+		} else if (titleDefault) {
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds a fragment with the given title and explicit visibility for the filter bar and the
+	 * location view. A null or empty title embeds the list without a title; the back button and
+	 * the filter slot at index 1 then follow their defaults.
+	 */
+	public static ActListFragment newInstance(String title, boolean showTopFilter,
+			boolean showLocation) {
+		ActListFragment fragment = new ActListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TITLE, title);
+		bundle.putBoolean(ARG_SHOW_TOP_FILTER, showTopFilter);
+		bundle.putBoolean(ARG_SHOW_LOCATION, showLocation);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	public void setOnFilterClickResult(OnFilterClickResult onFilterClickResult) {
